The market data connection is meant to follow both app visibility and network state, but each event looks at only one of the two. If the network comes back while the app is in the background, the connection opens although nobody is looking at the app. If an activity changes while the device is offline, a connect is attempted although it cannot succeed. The connection should be open only while the app is in the foreground and a network is available, and closed in every other case, whichever event arrives. This avoids wasted battery, data and pointless connection attempts.

The listener has two `onEvent` handlers, and each one makes the whole decision alone. The handler for `ActivityTracker.ActivityState` asks `ActivityTracker.isAppForeground` and calls `MarketDataConnector.connect()` or `disconnect()` on that answer. The handler for `ConnectivityReceiver.ConnectivityChangedEvent` asks `NetworkUtils.isNetworkConnected` and does the same. Neither consults the condition that the other one checks, so the connection ends up following whichever event came last rather than the combination of visibility and network.

Take the app in the background with the network coming back. A `ConnectivityChangedEvent` arrives, `isNetworkConnected` is true, and the present code calls `connect()`. The earlier activity event had closed the connection precisely because the app left the foreground, and this handler undoes that. With the combined rule the foreground check gives false and the network check gives true, so the result is `disconnect()`, which is what the background state calls for.

The mirror case is the app in the foreground on a device without a network. An `ActivityState` event arrives, `isAppForeground` is true, and the present code calls `connect()` with no network to connect over. Under the new rule the foreground check is true and the network check is false, so `disconnect()` is called. When the network returns, the connectivity event triggers the evaluation again, both checks are true, and `connect()` follows. In the two cases where both conditions agree, both true or both false, the outcome is the same as today for either event.

I want one private function in the listener, `syncConnection`, that queries both conditions and makes the one decision, with both handlers reduced to calling it. The smaller alternative is to add the missing check to each handler's `if`. That would fix the behaviour, but it would leave two copies of the same compound condition, each carrying the long argument lists of both calls. Two copies that have to agree are how this kind of gap appears in the first place, so I prefer a single place for the rule.

Another option is to keep two Boolean fields, one updated by each handler, and to decide from those. I decide against it because the handlers already ignore the event payload and query the current state afresh, and that is a good property to keep. Stored flags would need starting values before the first event of each kind, and a missed event would leave a flag wrong until the next one. Asking both sources at the moment of the event has neither problem. The cost is one extra query per event, which is probably small next to opening or closing a connection.

The two calls keep exactly the arguments they have now, including the numeric ones and the `System.currentTimeMillis().toInt()` value, and each result is still cast to `Boolean`. I only put the results into the locals `inForeground` and `hasNetwork`, so that the condition reads as the rule itself. The handlers keep their signatures and their `@EventHandler` annotations, because `EventHub` most likely finds them through those. The new function is private and carries no annotation, so it should not be taken for a handler.

Some repeated calls remain, and I leave them alone. Moving between activities while online still calls `connect()` each time, as it does today. `disconnect()` can also arrive when the connection is already closed, for instance when the network returns in the background. That is not a new demand on `MarketDataConnector`: today, losing the network after the app has gone to the background already produces two `disconnect()` calls in a row.

One dependency becomes stronger. If the app comes to the foreground while offline, opening the connection now relies on a later connectivity event, or on another activity event once the network is up. `ConnectivityReceiver` probably posts its event whenever connectivity changes, but it is worth checking that it does so when a network becomes available and not only when one is lost. The comments also need attention: the header has to state the combined condition, and the note about the captured `context` can no longer say that it serves the connectivity handler alone, since activity events now use it as well.

A test should pin down the four combinations of foreground and network for each of the two event types, eight cases in all. `connect()` is expected only when both are true, and `disconnect()` in the other six cases. The two that matter most are the connectivity event with a network in the background and the activity event in the foreground without a network, because those are the ones that call `connect()` today. A short sequence is useful too: foreground while offline, then network restored, should end with `connect()`.

@@ -2,7 +2,9 @@
  * Keeps the market data connection in step with app visibility and network state for the whole
  * process. create2 registers one anonymous listener object on the EventHub singleton. The
  * listener's two @EventHandler methods react to activity-state events and connectivity-change
- * events by calling MarketDataConnector.connect or disconnect. getDependencies builds a list of
+ * events through one shared decision: MarketDataConnector.connect is called only while the app is
+ * in the foreground and a network is available, and MarketDataConnector.disconnect is called in
+ * every other case. getDependencies builds a list of
  * the context, module and OkHttp interceptor initializers, orders it with ListOrdering and
  * resolves it with DependencyResolver.
  */
@@ -37,40 +39,43 @@
 
     /**
      * The listener is an anonymous object referenced only through this registration, and it
-     * captures context for the connectivity handler.
+     * captures context for the network check, which events of both kinds lead to.
      */
     private fun registerEventListeners(context: Context): Unit = EventHub.getInstance().register(object : Any() {
         @EventHandler
         @Suppress("UNUSED_PARAMETER")
         fun onEvent(e: ActivityTracker.ActivityState) {
-            // The event payload is ignored and foreground state is queried again. The handler
-            // connects when the app is in the foreground and disconnects otherwise, whichever
-            // activity changed.
-            if (ActivityTracker.isAppForeground(
-                    arrayOf<Any>(),
-                    603969912,
-                    -603969912,
-                    System.currentTimeMillis().toInt()
-                ) as Boolean
-            ) {
-                MarketDataConnector.connect()
-            } else {
-                MarketDataConnector.disconnect()
-            }
+            // The event payload is ignored. Whichever activity changed, the current state is
+            // queried again.
+            syncConnection()
         }
 
         @EventHandler
         @Suppress("UNUSED_PARAMETER")
         fun onEvent(e: ConnectivityReceiver.ConnectivityChangedEvent) {
-            // Connectivity is likewise checked again from the captured context instead of being
-            // read from the event.
-            if (NetworkUtils.isNetworkConnected(
-                    arrayOf<Any>(context),
-                    1703302322,
-                    -1703302302,
-                    System.currentTimeMillis().toInt()
-                ) as Boolean
-            ) {
+            // Connectivity is likewise checked again instead of being read from the event.
+            syncConnection()
+        }
+
+        /**
+         * Connects when the app is in the foreground and a network is available, and disconnects
+         * otherwise. Both conditions are queried on every call, so an event of one kind cannot
+         * open the connection while the other condition does not hold.
+         */
+        private fun syncConnection() {
+            val inForeground = ActivityTracker.isAppForeground(
+                arrayOf<Any>(),
+                603969912,
+                -603969912,
+                System.currentTimeMillis().toInt()
+            ) as Boolean
+            val hasNetwork = NetworkUtils.isNetworkConnected(
+                arrayOf<Any>(context),
+                1703302322,
+                -1703302302,
+                System.currentTimeMillis().toInt()
+            ) as Boolean
+            if (inForeground && hasNetwork) {
                 MarketDataConnector.connect()
             } else {
                 MarketDataConnector.disconnect()
